Looking up a lock mode by its numeric code can return null. The codes 7 to 10 belong to no mode, yet they pass the range check in the lookup, so the caller gets an empty table slot instead of the unknown mode. Every other unassigned code, negative or too large, already yields the unknown mode. Lock codes read back from stored objects go through this lookup, so a stray value can later fail with a null dereference far from its cause. Any short should resolve to a real mode, and an unassigned code should resolve to the unknown one. The table should also stay correct when modes are added.

The class keeps a lookup table, `LOCKS`, indexed by lock code. It is sized `UNKNOWN.LOCK + 1`, which is 13 slots. The static block fills the slots for codes 0 to 6, 11 and 12. The comment in that block says outright that codes 7 to 10 get no entry. `getLockMode` then checks `lock >= 0 && lock < LOCKS.length - 1`, so any code from 0 to 11 is read straight from the table. For 7, 8, 9 and 10 that read returns null, because nothing was ever stored there.

The method's contract, and the handling of every other out-of-range value, make clear that null is not the intent. Negative codes, code 12 and anything above 12 all come back as `UNKNOWN` through the else branch. Only the gap in the middle escapes. The object model probably feeds a raw stored `_lock` value straight into this method and hands the result on as the object's lock mode. A corrupt or foreign code in that range therefore turns into a null that travels onward. A comparison such as `!= DataStoreLockMode.WLOCK` survives it by luck. A `toString()` call, or a read of `.LOCK` before building a request, would throw later, far from the real cause.

Take two inputs. With `getLockMode((short) 7)` today, 7 is at least 0 and below 12, so the method returns `LOCKS[7]`, which is null. With `getLockMode((short) 3)` it returns `LOCKS[3]`, which is `RLOCK`. After the fix, 3 still gives `RLOCK`, and 7 gives `UNKNOWN`.

I could fill slots 7 to 10 by hand in the static block, but that repeats the weakness that created the hole. The table relies on two conventions kept by memory: every mode must have a code below `UNKNOWN`'s, and every mode must be listed again in the static block. If a mode were added with a code of 13, the array store at class initialization would fail with an index error. If it were left out of the block, its code would also map to null. A fix for the gap should also stop new gaps from appearing.

So the table should be built from one list of all the modes. I plan to add a private array of every constant, `UNKNOWN` included, and have a private static builder size the table to the highest code in that list plus one. The builder puts each mode at its code's index and then fills every slot still empty with `UNKNOWN`. With the current codes the highest is 12, so the table still has 13 slots, the same shape as today, but with no null in it. A new mode then needs to be added only to the list, whatever its code.

Once every slot holds a mode, the `- 1` in `getLockMode`'s bound is no longer needed. It existed only so that 12 reached `UNKNOWN` through the else branch. Under the new bound, `lock < LOCKS.length`, code 12 reads slot 12, and slot 12 holds `UNKNOWN`, so the result for 12 does not change. Codes above the highest assigned one and negative codes still take the else branch and get `UNKNOWN`. I also drop the stray blank line inside the else branch, since I am rewriting that method body anyway.

The builder should reject two cases that would silently damage the table. One is a negative code, which cannot be an index. The other is two modes sharing a code, where the later one would overwrite the earlier, and lookups would return the wrong constant without any error. Neither can happen with the current constants. The checks throw `IllegalStateException`, which at class initialization surfaces as an initializer error. That is the right time to find such a mistake, because otherwise lookups would be quietly wrong.

Declaration order still matters, and the comments must say so. Static initializers run in text order. The mode list must therefore come after all the constants, and the table must come after the list, or the builder would see nulls. The old comment on `LOCKS` said this about `UNKNOWN`. The new comments say it about the list, and they describe what the table now holds. The old static block comment, which described the gap and the "code below UNKNOWN's" rule, goes away with the block, since both statements stop being true. The comment on `getLockMode`'s bound needs rewriting for the same reason.

Calling the builder from a field initializer that comes before the method in the text is fine in Java. Methods are not subject to textual ordering; only field initializers and static blocks are. The builder reads `LOCK` and `NAME` of constants whose constructors have already run, because the constants are declared earlier in the class.

I also update the Javadoc on `getLockMode` to state that the result is never null and that codes with no mode, including 7 to 10, give `UNKNOWN`. I update the one-line Javadoc on `UNKNOWN` to say it is what unassigned codes resolve to. Callers should be able to rely on that without reading the table code.

For callers the only visible difference is that codes 7 to 10 now yield `UNKNOWN` instead of null. Every assigned code still returns the same constant. The else path for out-of-range codes is unchanged. `equals`, `hashCode`, `getLOCK` and the codes themselves stay as they are, so nothing sent to the server through `lock.LOCK` changes. Callers that pass constants directly to the datastore manager are not affected at all.

A test should loop over every short value, or at least from -1 to 14, and assert that `getLockMode` never returns null. It should assert that each declared constant round-trips through `getLockMode(mode.getLOCK())` to the same instance. It should check that 7, 8, 9, 10, 12, 13 and -1 all give `UNKNOWN`. A separate check that `getLockMode((short) 12).toString()` equals `<unknown>` pins down that the removed `- 1` did not change that case.

@@ -46,33 +46,58 @@
     public static final DataStoreLockMode RIRLOCK = new DataStoreLockMode((short) 11, "RIRLOCK");
 
     /**
-     * Unknown lock
+     * Unknown lock. Lookups of any code that no other mode owns resolve to this mode.
      */
     public static final DataStoreLockMode UNKNOWN = new DataStoreLockMode((short) 12, "<unknown>");
 
     /**
-     * The lock codes double as indexes, so the table has UNKNOWN.LOCK + 1 slots, that is 13.
-     * UNKNOWN must be declared above this line: static initializers run in text order, and
-     * otherwise UNKNOWN would still be null here.
+     * Every mode that owns a code, UNKNOWN included. The lookup table below is built from this
+     * list, so a new mode only has to be added here. All constants must be declared above this
+     * line: static initializers run in text order, and otherwise they would still be null here.
      */
-    private static final DataStoreLockMode[] LOCKS = new DataStoreLockMode[UNKNOWN.LOCK + 1];
+    private static final DataStoreLockMode[] MODES = {
+        NOLOCK, RLOCK, ULOCK, WLOCK, IWLOCK, IRLOCK, RIWLOCK, RIRLOCK, UNKNOWN
+    };
+
+    /**
+     * The lock codes double as indexes, so the table has one slot more than the highest code in
+     * MODES. Slots for codes that no mode owns hold UNKNOWN rather than null. MODES must be
+     * declared above this line for the same reason as above.
+     */
+    private static final DataStoreLockMode[] LOCKS = newLockTable(MODES);
 
     final short LOCK;
 
     final String NAME;
 
-    static {
-        // Codes 7 to 10 get no entry. A new mode needs a code below UNKNOWN's, or the table size
-        // changes.
-        LOCKS[NOLOCK.LOCK] = NOLOCK;
-        LOCKS[RLOCK.LOCK] = RLOCK;
-        LOCKS[ULOCK.LOCK] = ULOCK;
-        LOCKS[WLOCK.LOCK] = WLOCK;
-        LOCKS[IRLOCK.LOCK] = IRLOCK;
-        LOCKS[IWLOCK.LOCK] = IWLOCK;
-        LOCKS[RIWLOCK.LOCK] = RIWLOCK;
-        LOCKS[RIRLOCK.LOCK] = RIRLOCK;
-        LOCKS[UNKNOWN.LOCK] = UNKNOWN;
+    /**
+     * Build the lookup table: each mode sits at the index of its code and every other slot holds
+     * UNKNOWN, so no index of the table yields null. Negative or shared codes are rejected, since
+     * they cannot be indexes or would silently replace another mode.
+     */
+    private static DataStoreLockMode[] newLockTable(final DataStoreLockMode[] modes) {
+        int maxLock = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].LOCK < 0) {
+                throw new IllegalStateException("Negative lock code for " + modes[i].NAME);
+            }
+            maxLock = Math.max(maxLock, modes[i].LOCK);
+        }
+        final DataStoreLockMode[] table = new DataStoreLockMode[maxLock + 1];
+        for (int i = 0; i < modes.length; i++) {
+            final DataStoreLockMode previous = table[modes[i].LOCK];
+            if (previous != null) {
+                throw new IllegalStateException("Lock code " + modes[i].LOCK + " used by both "
+                        + previous.NAME + " and " + modes[i].NAME);
+            }
+            table[modes[i].LOCK] = modes[i];
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                table[i] = UNKNOWN;
+            }
+        }
+        return table;
     }
 
     private DataStoreLockMode(short lock, String name) {
@@ -82,16 +107,17 @@
 
     /**
      * Get the lock mode corresponding to a value returned by
-     * DataStoreLockMode.getLOCK().
+     * DataStoreLockMode.getLOCK(). Codes that no mode owns, such as 7 to 10, give UNKNOWN; the
+     * result is never null.
      */
     public static DataStoreLockMode getLockMode(short lock) {
-        // The bound excludes the last slot, so 12 still maps to UNKNOWN through the else branch.
-        // Negative codes and codes above 12 also give UNKNOWN.
-        if (lock >= 0 && lock < LOCKS.length - 1) {
+        // Every slot of the table holds a mode, and unowned codes hold UNKNOWN, so any code inside
+        // the table can be returned as read. Negative codes and codes past the highest assigned
+        // one give UNKNOWN through the else branch.
+        if (lock >= 0 && lock < LOCKS.length) {
             return LOCKS[lock];
         } else {
             return UNKNOWN;
-
         }
     }
 
